A log level given by names can say ALL, but not "all except one". To leave out verbose messages, someone must list the other four names or work out the number. Let a name with a leading minus exclude that level, as in "ALL|-VERBOSE", so such settings stay short and readable.

Apart from NONE and ALL, the names in a log level string only ever build a mask up. Plain level names add their value, and NONE and ALL overwrite what came before, so nothing takes a single level out again. A token such as "-VERBOSE" equals none of the known names and is skipped, which means "ALL|-VERBOSE" gives 31 today, with verbose still on. Getting 15 takes either the number or "ERROR|WARN|INFO|DEBUG", and neither shows that the intent is everything but verbose.

I extend the existing chain of name comparisons with one branch for each of the five levels, spelled with a leading minus. Each branch clears the level's bit. Subtracting the value would mirror the way plain names are added, but it goes wrong as soon as the level is not set: "ERROR|-WARN" would become 1-2=-1 and fail the range check. Clearing the bit leaves 1, and repeating an exclusion does no harm. Turning the additions into OR would also be tempting, but it changes what "ERROR|ERROR" gives, and that behaviour is documented, so I leave it alone.

Tokens are still read from left to right, so order matters. "ALL|-VERBOSE" gives 31 and then 15, while "-VERBOSE|ALL" ends at 31 because ALL overwrites. "ERROR|WARN|-WARN" moves from 3 to 1. An exclusion does not rescue a sum that is already out of range: "ALL|ERROR|-ERROR" reaches 32, clearing bit 1 leaves 32, and the fallback to 3 still applies. "-ALL" and "-NONE" get no meaning and remain unknown names. The comment on the method has to describe the new form and its dependence on order.

A test should pin down 15 for "ALL|-VERBOSE", 31 for the reverse order, 1 for both "ERROR|-WARN" and "ERROR|WARN|-WARN", and 0 for "-ERROR" alone. It should also confirm that strings without a minus, such as "ERROR|WARN" with 3, keep their masks. The only strings whose result can differ are those holding one of the five new tokens, which until now had no effect.

@@ -133,7 +133,9 @@
      * Accepts either a number such as "6", or names joined by '|': "ERROR|WARN" gives 1+2=3. Names
      * are added, not OR-ed, so a repeated name counts twice and "ERROR|ERROR" gives 2, the WARN
      * mask. NONE and ALL overwrite what came before, and later names add to them, so "ALL|ERROR"
-     * gives 32, fails the range check and falls back to 3. Unknown names are skipped.
+     * gives 32, fails the range check and falls back to 3. ERROR, WARN, INFO, DEBUG and VERBOSE with
+     * a leading '-' clear that level from what came before, so "ALL|-VERBOSE" gives 15 and
+     * "-VERBOSE|ALL" gives 31. Unknown names are skipped.
      */
     public boolean setLogLevel(String logLevelString)
     {
@@ -178,6 +180,26 @@
 		else if ("ALL".equals(currentToken))
 		{
 		    logLevel = LOG_ALL;
+		}
+		else if ("-ERROR".equals(currentToken))
+		{
+		    logLevel &= ~LOG_ERROR;
+		}
+		else if ("-WARN".equals(currentToken))
+		{
+		    logLevel &= ~LOG_WARN;
+		}
+		else if ("-INFO".equals(currentToken))
+		{
+		    logLevel &= ~LOG_INFO;
+		}
+		else if ("-DEBUG".equals(currentToken))
+		{
+		    logLevel &= ~LOG_DEBUG;
+		}
+		else if ("-VERBOSE".equals(currentToken))
+		{
+		    logLevel &= ~LOG_VERBOSE;
 		}
 	    }
 	}
